Once a widget has been placed, the options kept for its id go stale. If the grid item's span, the cell size or the item's extra data changes later, the object can compute new options but cannot send them to the manager, so the provider keeps laying out for the old size. Callers should be able to bring the stored options of a placed widget in line with its grid item and learn whether an update was sent. Event codes must survive, dropped extras must stop being reported, unchanged options must not trigger an update, and a size that is not positive must never replace a stored one.

The object has one half of what a resize needs. As its header says, buildWidgetOptions and fillWidgetOptions turn a cell span into pixels through CellConfig, and updateWidgetSizeInOptions converts those pixels to dp. The result is only a Bundle in the caller's hands. The lines that hand a bundle to AppWidgetManager sit in refreshWidgetEventCode2, and they serve the event code and timestamp, not the size.

So a widget whose item changes after placement is stuck unless each caller writes its own fetch, fill and update. Suppose the manager holds 192 by 192 dp for a widget, and the user widens the item so that the computed width is 396 dp. Today fillWidgetOptions puts 396 into the caller's bundle, and the stored width stays 192. With syncWidgetOptions the computed bundle differs from the stored one, 396 goes to the manager, and the method returns true.

I want this operation here and not in the callers, because it depends on details this object owns: which keys are written, how the extras are stored, and which id must not be committed. The signature takes the context, the widget id and the AppWidgetItemInfo. I pass the id separately because I would have to check whether the item carries it, and the existing methods already take ids as plain parameters.

The new values come from buildWidgetOptions, so a sync and a first placement cannot disagree about the size. That also covers whatever DeviceAdapter.miuiLargeScreenDevice does to the bundle after the size keys are set. I do not know which keys it touches, if any, so the comparison walks every key of the computed bundle and not just the four size keys.

The simplest alternative is to push on every call. I reject it because updateAppWidgetOptions notifies the provider, which may then rebuild its views. A layout pass over a whole page of widgets would wake every provider for nothing. Comparing first means that a widget stored at 192 by 192 whose item still computes to 192 by 192, with equal extras, gets no update, and the method returns false.

Comparing bundles needs some care, since Bundle does not define equality by content. A freshly built extras bundle would never equal the stored one under a plain comparison, and every sync of a widget with extras would look like a change. isSameOptionValue therefore compares two nested bundles by key set and then by value. Everything else goes through contentDeepEquals on one-element arrays, so that arrays inside the extras are compared by content too.

That comparison can still be wrong in one direction. A Parcelable without its own equals, or a list of bundles, counts as different even if nothing changed. The consequence is one redundant update, which is what an unconditional push would do anyway. The opposite mistake, calling changed options equal, would leave the widget stale, so I prefer to err this way.

Extras can also contain the app's own Parcelable classes. A bundle that comes back from the system service does not necessarily know the class loader for them, and reading such a value could then fail. I set the context's class loader on a copy of the stored options before looking at any value. Working on a copy also means that the object the manager returned is never modified.

Dropped extras are the least obvious case. fillWidgetOptions writes widgetExtraData only when itemInfo.widgetExtras is not null, so an item that loses its extras computes a bundle without that key. Comparing only the computed keys would miss the change. Removing the key from the bundle I push is not dependable either, because the service merges the keys it receives, as far as I know.

For that case I put an empty Bundle under the key whenever a stored entry exists. getWidgetExtraData returns a new empty Bundle when the key is absent, so its callers get an empty result either way. For example, with a stored bundle that has one entry and an item without extras, the first sync sends the empty bundle and returns true. The second sync finds two empty bundles, which compare equal, and returns false. Since the key is now used in several methods that must agree, it becomes the constant KEY_EXTRA_DATA with the same text.

The event pair must come through untouched. The computed options do not include miuiWidgetEventCode or miuiWidgetTimestamp, and I lay them over the copy of the stored options before committing, so the pair goes back with the values just read. refreshWidgetEventCode2 uses the same fetch, change and update sequence. Two calls racing on different threads could still overwrite each other, but that window already exists between two event refreshes, and I do not try to close it here.

A sync can also run too early. If the cell width is still zero, the pixel size is zero and cannot become a positive dp size. Sending it would replace a good stored size with a useless one. hasUsableSize checks that the minimum width and height are both above zero, and otherwise the method logs and returns false. The extras wait as well in that case, which is acceptable because a later sync on the measured grid sends both.

refreshWidgetEventCode2 refuses to commit for Int.MIN_VALUE, and the new path must respect the same rule. Instead of copying the check, I move it together with the updateAppWidgetOptions call into commitWidgetOptions, which reports whether it pushed anything. The event method behaves as before: for that id the fetched bundle is changed and then discarded, and for any other id it is sent. The existing public signatures stay as they are, and the express widget factory, which only calls setSupportLargeScreenPreviewMode, is not affected.

Tests should pin down the return value together with the stored options. A changed span gives true and new values in all four size keys, and repeating the call gives false. An event pair written beforehand is still read back after a sync. Nested extras with equal content do not cause an update, and dropped extras come back empty. A zero cell width leaves the stored size alone, and Int.MIN_VALUE never reaches updateAppWidgetOptions from either method. The code that handles resizing and cell size changes still has to call the new method, and that belongs in those places.

@@ -2,9 +2,11 @@
  * Reads and writes the options Bundle that AppWidgetManager keeps for each widget id, carrying an
  * event code and timestamp pair, an extra-data sub-bundle and min/max size in dp.
  * buildWidgetOptions and fillWidgetOptions turn a grid item's cell span into pixels through
- * CellConfig, and updateWidgetSizeInOptions converts those pixels to dp. refreshWidgetEventCode2
- * writes the event pair that getWidgetEventInfo reads back. isIndependentProcessWidget compares a
- * provider's receiver process name with a name built from its package.
+ * CellConfig, and updateWidgetSizeInOptions converts those pixels to dp. syncWidgetOptions sends
+ * the options of an already placed widget to the manager when they differ from the stored ones.
+ * refreshWidgetEventCode2 writes the event pair that getWidgetEventInfo reads back.
+ * isIndependentProcessWidget compares a provider's receiver process name with a name built from
+ * its package.
  */
 package com.miui.personalassistant.utils
 
@@ -25,6 +27,9 @@
 object MIUIWidgetCompat {
 
     private const val TAG = "MIUIWidgetCompat"
+
+    /** Key of the sub-bundle that carries an item's widgetExtras inside the widget options. */
+    private const val KEY_EXTRA_DATA = "widgetExtraData"
 
     /**
      * Bound to the application context on first use and shared only by getWidgetExtraData; the
@@ -74,8 +79,8 @@
         val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
         // Returns a new empty Bundle when the key is absent or getBundle gives null, so callers
         // never receive null.
-        if (options.containsKey("widgetExtraData")) {
-            return options.getBundle("widgetExtraData") ?: bundle
+        if (options.containsKey(KEY_EXTRA_DATA)) {
+            return options.getBundle(KEY_EXTRA_DATA) ?: bundle
         }
         return bundle
     }
@@ -99,8 +104,37 @@
         )
         if (itemInfo.widgetExtras != null) {
             // Stored under the same key that getWidgetExtraData reads back.
-            bundle.putParcelable("widgetExtraData", itemInfo.widgetExtras!!)
-        }
+            bundle.putParcelable(KEY_EXTRA_DATA, itemInfo.widgetExtras!!)
+        }
+    }
+
+    /**
+     * Brings the options stored for [appWidgetId] in line with [itemInfo] after its span, its
+     * extras or the grid's cell size has changed. Other stored keys, such as the event pair, keep
+     * their values. Returns true only when an update was sent to the manager.
+     */
+    @JvmStatic
+    fun syncWidgetOptions(context: Context, appWidgetId: Int, itemInfo: AppWidgetItemInfo): Boolean {
+        val wanted = buildWidgetOptions(context, itemInfo)
+        if (!hasUsableSize(wanted)) {
+            // A grid without a measured cell gives no positive size, and such a size must not
+            // replace a good stored one.
+            AppLog.info(TAG, "syncWidgetOptions skipped, no usable size for appWidgetId=$appWidgetId")
+            return false
+        }
+        val manager = AppWidgetManager.getInstance(context)
+        val merged = Bundle(manager.getAppWidgetOptions(appWidgetId))
+        // The extras may hold Parcelable classes of this app, which the comparison has to read.
+        merged.classLoader = context.classLoader
+        if (itemInfo.widgetExtras == null && merged.containsKey(KEY_EXTRA_DATA)) {
+            // A key left out of an update may survive in the manager, so the old extras are
+            // overwritten with an empty Bundle, which getWidgetExtraData callers see as no extras.
+            wanted.putBundle(KEY_EXTRA_DATA, Bundle())
+        }
+        // Every update notifies the provider, so equal options are not sent again.
+        if (containsAllOptions(merged, wanted)) return false
+        merged.putAll(wanted)
+        return commitWidgetOptions(manager, appWidgetId, merged)
     }
 
     @JvmStatic
@@ -123,12 +157,7 @@
                 val appWidgetOptions = appWidgetManager.getAppWidgetOptions(widgetId!!)
                 appWidgetOptions.putString("miuiWidgetEventCode", eventCode)
                 appWidgetOptions.putString("miuiWidgetTimestamp", timestamp)
-                // For this id the fetched bundle is modified but never committed, because only
-                // updateAppWidgetOptions pushes the changes to the manager.
-                if (Int.MIN_VALUE == widgetId) {
-                    return
-                }
-                appWidgetManager.updateAppWidgetOptions(widgetId, appWidgetOptions)
+                commitWidgetOptions(appWidgetManager, widgetId, appWidgetOptions)
             }
         }
     }
@@ -167,4 +196,34 @@
         DeviceAdapter.miuiLargeScreenDevice(out)
     }
 
+    /**
+     * Pushes [options] to the manager and returns true, except for the id Int.MIN_VALUE, whose
+     * options are never committed.
+     */
+    private fun commitWidgetOptions(manager: AppWidgetManager, widgetId: Int, options: Bundle): Boolean {
+        if (Int.MIN_VALUE == widgetId) return false
+        manager.updateAppWidgetOptions(widgetId, options)
+        return true
+    }
+
+    private fun hasUsableSize(options: Bundle): Boolean {
+        return options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) > 0 &&
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) > 0
+    }
+
+    /** Tells whether every entry of [wanted] is already in [stored] with the same value. */
+    @Suppress("DEPRECATION")
+    private fun containsAllOptions(stored: Bundle, wanted: Bundle): Boolean {
+        return wanted.keySet().all { key -> isSameOptionValue(stored.get(key), wanted.get(key)) }
+    }
+
+    private fun isSameOptionValue(first: Any?, second: Any?): Boolean {
+        // Bundle has no equals by content, so nested bundles are compared entry by entry.
+        if (first is Bundle && second is Bundle) {
+            return first.keySet() == second.keySet() && containsAllOptions(first, second)
+        }
+        // The wrapping arrays make array values compare by content instead of by identity.
+        return arrayOf(first).contentDeepEquals(arrayOf(second))
+    }
+
 }
